The spin-bottle room is laid out for the screen width, not for the width the room view really has. The mic area scale is set once when the view is built. The background crop and the top margins are only worked out when a background arrives. If the view is narrower than the screen, or is resized while open (split screen, unfolding a device), the background sits off centre and the mic area and message list are misplaced. The room should fit its own width and follow later changes of it. A room as wide as the screen must look exactly as it does today.

The whole room geometry currently comes from `ScreenUtils`. In `init`, `micLayout` gets a uniform scale of the screen width in dp divided by 400. In `applyRoomBackground`, the image scale, the horizontal offset, the top margin of `micLayout` and the top margin of `room_msg_view` are all derived from the screen width. None of this looks at the width of the view itself.

There are two separate faults. The first is the source of the number: a view that occupies only part of the screen is still fitted as if it filled it. The second is timing: the mic scale is applied once in `init`, and the rest is applied only when a drawable is handed in. A later width change triggers nothing, so even a correct initial fit goes stale.

Take a 1080px screen that is 400dp wide, a drawable 1080px wide, and a room view that shrinks to 540px. The present formula gives a scale of 453 * 1080 / 1080 / 400 = 1.1325, so the image is drawn about 1223px wide with an offset of about -71.5px. The centre of the image lands at 540px, which is the right edge of the shrunken view, so the left half is roughly all that shows. The mic area keeps scale 1.0 and a top margin of 414, although only half the width is left for it.

With the view's own width the same case gives a scale of 0.56625, an image about 611.6px wide and an offset of about -35.8px, so the image centre is at 270px, the middle of the view. The mic scale becomes 0.5 and its top margin becomes 103. The message margin goes from 22dp to 22 + 352 * (0.5 - 1) / 2 = -66dp.

That negative margin looks odd, but I keep it. The 352 is probably the unscaled height of the mic area in dp, and a uniform scale leaves the laid-out height alone, so the margin has to take up the space that shrinking frees below the visible content. The formula already goes negative below 350dp, so clamping it would open a gap on small widths and change what narrow screens get now.

The width in dp needs care. I could divide the pixel width by the display density, but `getScreenWidthDp` may round, and then a full-width room could shift by a pixel. Instead I multiply the screen's dp width by the share of the screen that the view occupies. When the two widths are equal the share is exactly 1, and every formula receives the number it receives today. This also holds whether `ScreenUtils` reports the display or the current window: if it follows the window down to 540px and 200dp, the share is 1 and the result is the same 200dp.

For the trigger I prefer `onSizeChanged` over reacting to configuration changes. A parent can resize the view without any configuration change, and a configuration callback can arrive before the new layout exists. `onSizeChanged` fires when the view really has a new size, and `width` already holds the new value by then.

Changing margins inside that callback is risky, because it runs in the middle of a layout pass and the margin helper presumably requests another layout. So the refit is posted rather than run directly. The cost is that one frame may be drawn with the previous fit, which is acceptable for a resize.

To avoid needless work I remember the width that was last fitted. Before the first layout the view's width is 0, so the screen width is used, which is also what `init` needs. If the first layout then gives the full screen width, it equals the fitted width and nothing is posted. Each scheduling call first removes any pending refit, so a width that moves away and comes straight back leaves none queued. A collapse to width 0 is ignored, since there is nothing to fit to.

Refitting the background needs the drawable, so `applyRoomBackground` keeps the one it was last given. The method stays public with the same parameter, because `DrawBoardChooseListener` calls it with the loaded drawable. A null still returns early and leaves the current background in place. An image that finishes loading after a resize is fitted to the width at that moment, and a later resize refits that image and not the default one.

In `init`, the direct scaling of `micLayout` becomes a call to the shared refit. At that point no background is stored, so the call only scales the mic area and never reaches `roomBgView`, which is assigned afterwards. The stored drawable, the fitted width and the posted action are therefore declared above `init`, so that their initialisers have already run.

Detaching has to cancel a pending refit, just as it already releases the presenter and cancels `coroutineScope`. That alone would leave a hole: if the view is resized, detached before the refit runs, and attached again at the same size, `onSizeChanged` does not fire. So attaching also compares the current width with the fitted one and schedules a refit if they differ. On the first attach both are normally the screen width, so nothing happens.

I move the arithmetic into a small nested class that takes the width in px and in dp and touches no views. The operand order in each formula stays as it is, because `toInt` truncates and a regrouped float expression could land on the other side of a whole number. A drawable with no intrinsic width gives an unusable scale today and still does. That is a separate question from which width to fit, so I leave it.

Tests should pin the arithmetic first. For 1080px, 400dp and a 1080px drawable, they should expect scale 1.1325, mic margin 414, mic scale 1.0 and message margin 22dp. At 540px and 200dp they should expect 0.56625, 103, 0.5 and -66dp. A view test should then lay the room out at full width and see no refit, lay it out narrower and see the matrix and margins follow, and repeat that across a detach and re-attach. It is also worth checking by hand that the bottle and gift animations cope with a mic area whose scale changes while they run, since they are probably positioned inside it.

@@ -1,6 +1,7 @@
 /*
  * Builds a spin-bottle room screen: it inflates the layout through a plugin container, fits the
- * background and mic area to screen width, and turns room changes into events for a
+ * background and mic area to its own width (the screen width until the first layout), fits them
+ * again whenever that width changes, and turns room changes into events for a
  * SpinDelegateImpl presenter. onRoomInfoUpdate compares gift id, bottle id and own role against
  * cached values, so only changes reach the presenter. Detaching releases the presenter,
  * unregisters from the event bus and clears those caches.
@@ -92,6 +93,18 @@
 
     private val roomBgView: ImageView
 
+    /**
+     * Last background applied, kept so that it can be fitted again when the width changes.
+     */
+    private var shownBackground: Drawable? = null
+
+    /**
+     * Room width in px at the last refitRoom call.
+     */
+    private var fittedWidthPx = 0f
+
+    private val refitAction = Runnable { refitRoom() }
+
     val moreLayout: View
 
     private val presenter: SpinDelegateImpl
@@ -102,8 +115,8 @@
         // before applyRoomBackground moves it.
         delegate = PluginContainer(ViewPluginContainer(this.context, inflatePlugins(R.layout.spin_bottle_room_view)))
         micLayout = findViewById(R.id.spin_bottle_mic_lay)
-        // The scale is the screen width in dp divided by 400, so a 360dp screen gives 0.9.
-        micLayout.setUniformScale(ScreenUtils.getScreenWidthDp().div(400f))
+        // No background is stored yet, so this only scales micLayout and leaves roomBgView alone.
+        refitRoom()
         roomBgView = findViewById(R.id.spin_bottle_room_bg)
         applyRoomBackground(ContextCompat.getDrawable(context, R.drawable.spin_room_bg))
         Logger2.debug("BrineRexRoomView",
@@ -123,26 +136,49 @@
      */
     fun applyRoomBackground(result: Drawable?) {
         if (result == null) return
-        // 1. 确定目标尺寸与缩放
-        val targetWidth = ScreenUtils.getScreenWidth().toFloat()
-        // Example: a 1080px screen and a 1080px-wide drawable give 453/400 = 1.1325, so the image
-        // is 1223px wide and dx is -71.5, cropping both sides evenly.
-        val scale = 453 * targetWidth / result.intrinsicWidth / 400
-        // 2. 创建 Matrix：先 setScale，再 postTranslate 实现水平居中
-        val matrix = Matrix().apply {
+        shownBackground = result
+        fitBackground(result)
+        roomBgView.setImageDrawable(result)
+    }
+
+    /**
+     * The view's own width, or the screen width as long as the view has not been laid out.
+     */
+    private fun roomWidthPx(): Float =
+        if (width > 0) width.toFloat() else ScreenUtils.getScreenWidth().toFloat()
+
+    /**
+     * The dp width is the screen's dp width times the share of the screen the room takes, so a
+     * full-width room gets exactly the screen's value.
+     */
+    private fun currentFit(): RoomFit {
+        val widthPx = roomWidthPx()
+        val screenShare = widthPx / ScreenUtils.getScreenWidth()
+        return RoomFit(widthPx, ScreenUtils.getScreenWidthDp() * screenShare)
+    }
+
+    private fun refitRoom() {
+        fittedWidthPx = roomWidthPx()
+        micLayout.setUniformScale(currentFit().micScale)
+        shownBackground?.let { fitBackground(it) }
+    }
+
+    /**
+     * Crops the background and sets both top margins for the current room width.
+     */
+    private fun fitBackground(background: Drawable) {
+        val fit = currentFit()
+        val drawableWidth = background.intrinsicWidth
+        // 创建 Matrix：先 setScale，再 postTranslate 实现水平居中
+        roomBgView.imageMatrix = Matrix().apply {
+            val scale = fit.backgroundScale(drawableWidth)
             setScale(scale, scale)
-            val dx = (targetWidth - result.intrinsicWidth * scale) / 2f
-            postTranslate(dx, 0f)
-        }
-        roomBgView.imageMatrix = matrix
-        roomBgView.setImageDrawable(result)
-        // At 400dp and scale 1.1325 this is 1.1325 * 1 * 366, which toInt makes 414.
-        setTopMargin((scale * ScreenUtils.getScreenWidthDp() / 400f * 366).toInt(), micLayout)
-        // Skipped if the view is absent; otherwise the margin is 22dp at 400dp width and 39.6dp at
-        // 440dp.
+            postTranslate(fit.backgroundOffset(drawableWidth), 0f)
+        }
+        setTopMargin(fit.micTopMargin(drawableWidth), micLayout)
+        // Skipped if the view is absent.
         findViewById<View?>(R.id.room_msg_view)?.let {
-            setTopMargin(
-                ScreenUtils.dpToPx(22f + 352f * (ScreenUtils.getScreenWidthDp() / 400f  - 1f ) / 2f), it)
+            setTopMargin(ScreenUtils.dpToPx(fit.msgTopMarginDp), it)
         }
 
     }
@@ -199,6 +235,27 @@
         super.onAttachedToWindow()
         delegate.bindLifecycle(viewLifecycle)
         EventBusUtil.register(this)
+        // A refit dropped by detaching is made up for here: onSizeChanged stays silent if the size
+        // is the same after re-attach.
+        scheduleRefit()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w > 0) {
+            scheduleRefit()
+        }
+    }
+
+    /**
+     * Posted, because margins must not change in the middle of the layout pass that reports the
+     * new size. Nothing is posted if the room is already fitted to its current width.
+     */
+    private fun scheduleRefit() {
+        removeCallbacks(refitAction)
+        if (roomWidthPx() != fittedWidthPx) {
+            post(refitAction)
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -206,6 +263,7 @@
         presenter.releaseSpin()
         EventBusUtil.unregister(this)
         coroutineScope.cancel()
+        removeCallbacks(refitAction)
         // Cleared so that the next full refresh after re-attach resends every event.
         giftId = null
         bottleId = null
@@ -222,4 +280,35 @@
         }
     }
 
+    /**
+     * Sizes and offsets for a room of the given width; the layout is designed for 400dp.
+     */
+    internal class RoomFit(private val widthPx: Float, private val widthDp: Float) {
+
+        /**
+         * A 360dp room gives 0.9.
+         */
+        val micScale: Float = widthDp / 400f
+
+        /**
+         * 22dp at 400dp width and 39.6dp at 440dp; negative below 350dp.
+         */
+        val msgTopMarginDp: Float = 22f + 352f * (widthDp / 400f - 1f) / 2f
+
+        /**
+         * Example: a 1080px room and a 1080px-wide drawable give 453/400 = 1.1325, so the image is
+         * 1223px wide and backgroundOffset is -71.5, cropping both sides evenly.
+         */
+        fun backgroundScale(drawableWidth: Int): Float = 453 * widthPx / drawableWidth / 400
+
+        fun backgroundOffset(drawableWidth: Int): Float =
+            (widthPx - drawableWidth * backgroundScale(drawableWidth)) / 2f
+
+        /**
+         * At 400dp and scale 1.1325 this is 1.1325 * 1 * 366, which toInt makes 414.
+         */
+        fun micTopMargin(drawableWidth: Int): Int =
+            (backgroundScale(drawableWidth) * widthDp / 400f * 366).toInt()
+    }
+
 }
